On a native question screen the back button stays visible over the question for as long as the question is open, which distracts from the content. It should go away by itself a few seconds after the screen is set up and come back for the same time when the user taps an empty part of the question area. Those taps must still not reach anything beneath.

At the end of setupInteractionView the present code calls goBackBtn.makeVisible() and sets EmptyClickListener.instance on oldRoot. Nothing in these lines hides the button later, so it stays over the question. The hiding half already exists: GoBackHider is a Runnable that finds ivInteractionGoBack in interactionRoot and calls hideGone() on it. What is missing is something that schedules it, and a way for the user to get the button back, because a button that only disappears would take the on-screen exit away.

I put the showing and the scheduling into one function, showGoBackBriefly, which both setupInteractionView and a tap on oldRoot call. It removes any pending goBackHider, makes the button visible and posts goBackHider again with a delay of 4000 ms. The tap arrives through a new click listener, GoBackRevealer, in place of the empty one. A view with any click listener is clickable, so oldRoot still consumes taps on its empty parts. A touch listener next to the empty click listener would also work, but an accessibility click does not go through it, so users of a screen reader could not bring the button back.

The callback is posted on interactionRoot rather than on the button, because GoBackHider looks the button up by id each time it runs. If a new layout replaces the old one while a hide is pending, a leftover callback would find the new button and hide it too early. Removing the pending callback first gives each setup its full period. If the layout is gone when the callback fires, the lookup returns null and the safe call does nothing.

Take a screen set up at 0 ms. Today the button is still visible at 10000 ms, whether or not the user taps. With the new lines and no tap, it is hidden at 4000 ms. With a tap at 3000 ms, the pending hide is cancelled and the button stays until 7000 ms; without the cancellation it would vanish at 4000 ms, only one second after the tap. With a first tap at 6000 ms, the button returns and stays until 10000 ms. A tap that a question control handles itself does not reach oldRoot, so it does not bring the button back.

EmptyClickListener is public inside the companion, so I keep it in case other files use it, but its comment names flContainer and has to become general. InteractionClassActivity calls methods such as restart and pauseInteraction on the component, and none of their signatures change. A test should pin down that the button is visible right after setup and gone after 4000 ms, that a tap on the empty area shows it again and restarts the period, and that a second setup within the period is not cut short by the first callback. It should also check that clearing interactionRoot before the callback runs causes no crash.

@@ -94,8 +94,8 @@
 
     companion object {
         /**
-         * Setting this listener on flContainer makes that view clickable, so taps on empty parts
-         * of the question area are consumed instead of reaching the views beneath.
+         * Setting this listener on a view makes that view clickable, so taps on its empty parts
+         * are consumed instead of reaching the views beneath.
          */
         class EmptyClickListener : View.OnClickListener {
             companion object {
@@ -179,6 +179,21 @@
         }
 
         private const val TAG = "InteractionComponent"
+
+        /**
+         * How long the native back button stays visible after setup or after a tap.
+         */
+        private const val GO_BACK_VISIBLE_MS = 4000L
+    }
+
+    /**
+     * Set on flContainer: consumes taps on empty parts of the question area and brings the back
+     * button back for another period.
+     */
+    inner class GoBackRevealer : View.OnClickListener {
+        override fun onClick(v: View) {
+            showGoBackBriefly()
+        }
     }
 
     inner class GoBackHider : Runnable {
@@ -537,8 +552,18 @@
             NotchScreenUtils.getNotchHeight(interactionProxy.context), goBackLp.marginStart
         )
         goBackBtn.layoutParams = goBackLp
-        goBackBtn.makeVisible()
-        oldRoot.setOnClickListener(EmptyClickListener.instance)
+        showGoBackBriefly()
+        oldRoot.setOnClickListener(GoBackRevealer())
+    }
+
+    /**
+     * Shows the back button and hides it again after GO_BACK_VISIBLE_MS. A pending hide is
+     * cancelled first, so each call gives the button its full period.
+     */
+    private fun showGoBackBriefly() {
+        interactionRoot.removeCallbacks(goBackHider)
+        interactionRoot.findViewById<View>(R.id.ivInteractionGoBack)?.makeVisible()
+        interactionRoot.postDelayed(goBackHider, GO_BACK_VISIBLE_MS)
     }
 
     private fun updateCoinView() {
